The LOID authentication state reader collapses every reply into one AuthStep, and any code outside the documented 0 to 5 is silently reported as AUTH_INIT. A caller that sees AUTH_INIT cannot tell whether the ONU really is in the Init state or whether it answered with a number this mapping does not know. Troubleshooting screens and logs need that distinction, and they need the number itself. The parse result should also carry the raw numeric state and whether it is a recognised code. The existing key and its values must stay exactly as they are today.

Today parseResult walks the reply line by line and stops at the first line containing "Param value=". It takes the text after the '=' through CmdUtils.extractValue, parses it with Integer.parseInt, and runs a switch that puts one OnuDefs.AuthStep into the map under the literal key "key_param_gpon_auth_state". Cases 0 through 5 each have their own step, and the default branch puts AUTH_INIT. The comment above the switch says as much: any other number, such as 9 or -1, falls back to AUTH_INIT just like code 0.

That fallback is the weakness. Once the switch has run, the integer is gone. The map holds only the mapped step, so a reply of "Param value=0" and a reply of "Param value=9" give the caller the same map: a single entry mapping the key to AUTH_INIT. The first is a genuine initial state. The second means the device reported something outside the documented list, perhaps a newer firmware state, and a caller might want to show or log it rather than tell a user the ONU is still initialising. Nothing in the result lets anyone distinguish the two.

What I want is to keep the mapped step exactly as it is and to add two entries next to it: the raw integer as the device reported it, and a Boolean saying whether that integer is one of the documented codes. I considered changing the default branch to put something other than AUTH_INIT. That would break the contract callers rely on, and I would also have to know whether AuthStep has a suitable "unknown" member, which I can't assume. Adding entries is the compatible route. Anyone who reads only "key_param_gpon_auth_state" gets what they get today.

I also considered replacing the switch with a helper that returns the step. I don't know for certain that OnuDefs.AuthStep is an enum type rather than a holder of constants, so giving such a helper a return type would be a guess. Leaving the switch in place avoids that entirely. The new puts go right after it, where iState is still in scope.

The key strings should stop being repeated literals. The switch already spells "key_param_gpon_auth_state" seven times, and with two more keys the chance of a typo grows. I'll declare the three keys as package-visible static final String constants on the class, so other code in com.ralvivan can refer to them instead of copying strings. The existing key's value stays character for character the same, so any caller matching on the literal string is unaffected. The bounds of the documented range, 0 and 5, become two private constants. The "known" check then reads as a range test rather than bare numbers, and it lines up with the comment listing 0(Init) through 5.

The raw code goes in as an autoboxed Integer and the flag as an autoboxed Boolean. Both fit the existing HashMap<String, Object> without any casts. The known flag is iState >= MIN_KNOWN_STATE && iState <= MAX_KNOWN_STATE. Both bounds are inclusive, because both 0 and 5 have explicit cases in the switch.

Here are two worked examples. For a reply line "Param value=9" the present code yields a map with one entry, key_param_gpon_auth_state mapped to AUTH_INIT. The new code yields that same entry plus key_param_gpon_auth_state_code mapped to 9 and key_param_gpon_auth_state_known mapped to false. For "Param value=1" the present map holds AUTH_SUCCESS. The new map holds AUTH_SUCCESS, code 1 and known true. For "Param value=-1" the step is still AUTH_INIT, the code is -1 and known is false, since -1 is below the lower bound.

Several edge cases stay as they are, and I'll say so rather than touch them. An empty response still throws ParseException "命令没有返回" before any line is examined. A reply with no "Param value=" line still returns a map, but now it lacks all three keys rather than just one, so the closing comment needs that wording. A value that is not a decimal integer still makes Integer.parseInt throw NumberFormatException exactly as before. The task is about exposing the code, not about changing error behaviour, so I leave that alone. Only the first matching line is used, and the break after the puts keeps it that way.

Some comments become incomplete and need mending. The header comment at the top of the file describes parseResult as reading the first 'Param value=' line. It should now also say that the raw code and the recognised flag are kept. The class Javadoc mentions only the mapped AuthStep under key_param_gpon_auth_state and should name the extra entries too. The comment above the switch gets a sentence explaining why the raw code is stored. execute and buildCommand need no change, because the command sent and the way it is queued are the same.

Callers don't need to change. No other place in the program is known to read this map's keys by name, so there is no consumer to update now. The new keys are simply available to whichever screen or log wants them.

A test should pin down several things. Every code from 0 to 5 maps to the same AuthStep as before and reports known true with the matching integer. Codes 9 and -1 map to AUTH_INIT with known false and the integer preserved. A reply containing two "Param value=" lines uses only the first. A reply with no such line returns a map without any of the three keys. An empty response still raises ParseException at offset 0.

@@ -2,7 +2,8 @@
  * Queues a read of the GPON LOID authentication state parameter and converts the numeric reply
  * into an AuthStep. execute registers an OnuCmd with the default wait time and this object as
  * builder and parser; buildCommand returns a fixed mdm getpv path, and parseResult reads the first
- * 'Param value=' line of the reply.
+ * 'Param value=' line of the reply. Besides the mapped AuthStep it keeps the raw numeric code and
+ * whether that code is one of the documented states.
  */
 package com.ralvivan;
 
@@ -16,9 +17,23 @@
 
 /**
  * Reads the numeric LOID authentication state and maps it to an OnuDefs.AuthStep under
- * key_param_gpon_auth_state.
+ * key_param_gpon_auth_state. The raw code is stored as an Integer under
+ * key_param_gpon_auth_state_code, and key_param_gpon_auth_state_known holds a Boolean telling
+ * whether the code is one of the documented states 0 to 5.
  */
 class GponAuthStateCommand implements OnuCommand {
+
+    /** Key of the mapped OnuDefs.AuthStep; unknown codes map to AUTH_INIT. */
+    static final String KEY_AUTH_STATE = "key_param_gpon_auth_state";
+
+    /** Key of the numeric state exactly as the ONU reported it, as an Integer. */
+    static final String KEY_AUTH_STATE_CODE = "key_param_gpon_auth_state_code";
+
+    /** Key of a Boolean telling whether the reported code is one of the documented 0 to 5. */
+    static final String KEY_AUTH_STATE_KNOWN = "key_param_gpon_auth_state_known";
+
+    private static final int MIN_KNOWN_STATE = 0;
+    private static final int MAX_KNOWN_STATE = 5;
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -60,32 +75,37 @@
 
                 // Codes 0 to 5 map one-to-one onto the AuthStep values in the order listed above;
                 // any other number, such as 9 or -1, falls back to AUTH_INIT just like code 0.
+                // The raw code and whether it is one of the listed ones are stored as well, so a
+                // caller can tell a real Init (0) from a code this mapping does not know.
                 switch (iState) {
                     case 0:
-                        ret.put("key_param_gpon_auth_state", OnuDefs.AuthStep.AUTH_INIT);
+                        ret.put(KEY_AUTH_STATE, OnuDefs.AuthStep.AUTH_INIT);
                         break;
                     case 1:
-                        ret.put("key_param_gpon_auth_state", OnuDefs.AuthStep.AUTH_SUCCESS);
+                        ret.put(KEY_AUTH_STATE, OnuDefs.AuthStep.AUTH_SUCCESS);
                         break;
                     case 2:
-                        ret.put("key_param_gpon_auth_state", OnuDefs.AuthStep.AUTH_LOID_NOT_EXIST);
+                        ret.put(KEY_AUTH_STATE, OnuDefs.AuthStep.AUTH_LOID_NOT_EXIST);
                         break;
                     case 3:
-                        ret.put("key_param_gpon_auth_state", OnuDefs.AuthStep.AUTH_PASSWORD_ERROR);
+                        ret.put(KEY_AUTH_STATE, OnuDefs.AuthStep.AUTH_PASSWORD_ERROR);
                         break;
                     case 4:
-                        ret.put("key_param_gpon_auth_state", OnuDefs.AuthStep.AUTH_LOID_CONFLICT);
+                        ret.put(KEY_AUTH_STATE, OnuDefs.AuthStep.AUTH_LOID_CONFLICT);
                         break;
                     case 5:
-                        ret.put("key_param_gpon_auth_state", OnuDefs.AuthStep.AUTH_REGISTER_COMPLETE);
+                        ret.put(KEY_AUTH_STATE, OnuDefs.AuthStep.AUTH_REGISTER_COMPLETE);
                         break;
                     default:
-                        ret.put("key_param_gpon_auth_state", OnuDefs.AuthStep.AUTH_INIT);
+                        ret.put(KEY_AUTH_STATE, OnuDefs.AuthStep.AUTH_INIT);
                         break;
                 }
 
+                ret.put(KEY_AUTH_STATE_CODE, iState);
+                ret.put(KEY_AUTH_STATE_KNOWN, iState >= MIN_KNOWN_STATE && iState <= MAX_KNOWN_STATE);
+
                 // Only the first 'Param value=' line is used; if the reply has none, the map is
-                // returned without the key.
+                // returned without any of the three keys.
                 break;
             }
         }
